The message-module check in the AtWork settings loads both the text-messaging configuration and the atWork group every time, even when there is no server communication and the answer is already false, or when the text-messaging entry has already decided it. Each source should be consulted only when it can still affect the answer, and the precedence between them should be easy to follow. The positions read from the atWork group are also bare numbers scattered across the checks, so their meaning should be clear in one place. Every switch must keep giving the same answers for the same configuration.

The message-module check begins by fetching two arrays: the text-messaging configuration for "206" and the atWork group. Only after that does it pick a string from one of them, and only in the final return does it ask the communication controller whether there is server communication. Since that question is the left side of the `&&`, a false there makes everything fetched above it irrelevant. The work is done first and its usefulness is decided last.

The second waste is inside the choice itself. When the text-messaging array has at least one entry, its first entry wins and the atWork array is never looked at, yet it has been obtained anyway. Judging by its name, `planningConfigDalInstance` is a data-access object, so these calls are probably not free. I treat the saving as a sensible tidy-up, not as a measured performance gain.

The form of the choice also hides the rule. It is a nested conditional that ends in the string "0;", which exists only because it is not equal to "1". A comment has to explain that. I would rather have the code say directly that with no entry in either array the module is off, so the odd fallback and its explanation can both go.

I therefore put the communication question first and move the configuration decision into a private helper that returns a boolean. The helper fetches the text-messaging array and returns immediately if it has an entry. Otherwise it fetches the atWork group and tests its first entry, guarded by the length. Keeping everything in a single method with early returns would also work, but the two questions, whether the device can communicate and whether the module is configured, are separate, and the split lets the public method read as exactly that conjunction.

Take a text-messaging array of {"0"} and an atWork array whose first entry is "1", with server communication present. Today both arrays are fetched, "0" is selected, and the result is false. In the new form "0" is compared straight away, the result is false again, and the atWork group is not fetched. With an empty text-messaging array and the same atWork array, both forms reach the atWork entry and answer true. Without server communication both forms answer false, but the new one fetches neither array.

One difference is worth stating plainly. If fetching a configuration fails with an exception, today that surfaces even when there is no server communication; afterwards the check simply answers false in that situation, because nothing is fetched. The same holds for a failing atWork read when the text-messaging entry has already decided. That follows from what is wanted. It still has to be checked that nothing relies on this method to load the configuration as a side effect, though that would be a strange thing to depend on.

The other half of the work is the positions. The planning check uses 2 and 7, the service-times popup uses 3, the eco assistant uses 4, and the message module uses 0. Somebody adding a switch has to search every method to learn which positions are taken. I name the five as private int constants at the top of the class. An enum would carry the same information with more machinery, and since `getSetting` and `Utility.getProcessedConfig` are already called with int positions, plain constants fit without any conversion. Being compile-time constants, they also have no bearing on how the lazy holder creates the instance.

I deliberately leave the comparisons alone. The popup needs exactly 1, while the eco assistant accepts anything other than 0, so a value of 2 switches on the second but not the first. It is tempting to unify them, but that would change answers for existing settings. Likewise the message module keeps comparing the raw text with "1" instead of going through the processed integer, because I cannot assume both treat unusual text the same way. Callers such as the popup controller and the planning notification utility keep the same methods and results.

A test should pin the message decision with substitutes for the communication controller and the two configuration sources. The cases are: no communication, where neither source is touched; a text-messaging entry of "0" against an atWork entry of "1", giving false without an atWork read; an empty text-messaging array with atWork "1", giving true; and both empty, giving false. For the positions, an atWork array with 1 at 2 and 7 should enable planning, and clearing either should disable it.

@@ -16,6 +16,14 @@
  */
 @SuppressWarnings("java:S2444")
 public final class AtWorkSettingsController extends SettingsController implements IAtWorkSettingsController {
+    // Positions of the entries that this controller reads from the "atWork" settings group.
+    private static final int MESSAGE_MODULE_INDEX = 0;
+    private static final int PLANNING_MODULE_INDEX = 2;
+    private static final int SERVICE_TIMES_POPUP_INDEX = 3;
+    // Unlike the other entries, this one counts as enabled for every value except 0.
+    private static final int ECO_ASSISTANT_MODULE_INDEX = 4;
+    private static final int ACTIVE_WORK_CYCLE_INDEX = 7;
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * makes that creation happen once even under concurrent calls.
@@ -41,33 +49,42 @@
         // One read of the group serves both indices; both entries must equal 1 for the module to
         // count as enabled.
         String[] arrAtWorkConfig = getConfiguration();
-        int atWorkPlanningModuleEnabled = Utility.getProcessedConfig(arrAtWorkConfig, 2);
-        int activeWorkCycle = Utility.getProcessedConfig(arrAtWorkConfig, 7);
+        int atWorkPlanningModuleEnabled = Utility.getProcessedConfig(arrAtWorkConfig, PLANNING_MODULE_INDEX);
+        int activeWorkCycle = Utility.getProcessedConfig(arrAtWorkConfig, ACTIVE_WORK_CYCLE_INDEX);
         return atWorkPlanningModuleEnabled == 1 && activeWorkCycle == 1;
     }
 
     @Override
     public boolean isAtWorkServiceTimesPopupEnabled() {
-        return getSetting(3) == 1;
+        return getSetting(SERVICE_TIMES_POPUP_INDEX) == 1;
     }
 
     @Override
     public boolean isAtWorkMessageModuleEnabled() {
+        // Without server communication the module is off whatever is configured, so no
+        // configuration is read in that case.
+        return communicationController.hasServerCommunication() && isMessageModuleConfigured();
+    }
+
+    /**
+     * Whether the configuration switches the message module on. The first entry of the
+     * text-messaging configuration takes precedence; the atWork group is read only if that array
+     * is empty. If both arrays are empty the module is off.
+     */
+    private boolean isMessageModuleConfigured() {
         String[] textMessagingConfig = planningConfigDalInstance.getTextMessagingConfiguration("206");
+        if (textMessagingConfig.length > 0) {
+            return "1".equals(textMessagingConfig[0]);
+        }
+
         String[] atWorkConfig = getConfiguration();
-        // The first entry of the text-messaging configuration takes precedence; if that array is
-        // empty the first atWork entry is used, and the "0;" fallback never equals "1", so it
-        // yields false.
-        String isAtWorkMessageModuleEnabled = textMessagingConfig.length > 0 ? textMessagingConfig[0] :
-                atWorkConfig.length >= 1 ? atWorkConfig[0] :
-                        "0;";
-
-        return communicationController.hasServerCommunication() && "1".equals(isAtWorkMessageModuleEnabled);
+        return atWorkConfig.length > MESSAGE_MODULE_INDEX
+                && "1".equals(atWorkConfig[MESSAGE_MODULE_INDEX]);
     }
 
     @Override
     public boolean isAtWorkEcoAssistantModuleEnabled() {
-        return getSetting(4) != 0;
+        return getSetting(ECO_ASSISTANT_MODULE_INDEX) != 0;
     }
 
     @Override
